The character select screen only ever shows the first pair of character images it manages to load. Once a preview image is on a button, later changes to the image ids are ignored: a new id keeps the old picture, and an id of -1 ("no character") leaves the stale picture in place. The preview should always match the ids most recently stored, including while the screen is open. It should swap to the new image once it loads, and return to the empty placeholder when a side no longer has a character. Until then, the current picture stays visible.

Today animatePosition runs on every frame and, for each side, checks two things: that the stored static id is not -1, and that the button's image is still null. If both hold, it asks Resources.getCharacterImage for the id, and when that returns something it sets the image, copies the image size onto the button, and computes a centred targetX and targetY. The null-image test exists so that a loaded image is not set again on every frame. It is also the only memory the screen has of what it has shown.

That test causes the problem. The screen never records which id it displayed, only whether some image is present. After the first successful load the condition is false forever for that button. The ids are static and can be replaced at any time: findChildAt overwrites both, and so do cinitclone and clears. GameMenuScreen calls findChildAt(i, j) and also builds the screen, so new ids can arrive while a screen instance already holds images. In that case the left button goes on showing whatever image it got first, and nothing reacts when the id becomes -1 either, because the -1 check only skips the load.

Take an example. The ids are 3 and 5, both images load, and then findChildAt(7, -1) is called. With the present lines, leftImageId is 7, but leftButton.image is not null, so nothing happens and image 3 stays. rightImageId is -1, the first half of the condition fails, and image 5 stays. The screen now shows two characters that no longer match the stored ids, and the player picks a slot by its picture.

What I want is for each button to remember the id it actually shows and compare that against the wanted id on every frame. I plan two instance fields, leftShownId and rightShownId, both starting at -1 in the constructor next to the line that resets slot. A shown id of -1 means the button shows no character image. That matches the meaning -1 already has for the static ids, so no new sentinel is needed.

The two copies of the loading logic in animatePosition differ only in which button, which static id and which half of the dialog they use. If I add the new comparison and a reset path to each copy, the duplication doubles. So I move the per-side work into one private method, refreshButton. It takes the button, the wanted id, the shown id and the left edge of the button's half, which is 0 for the left side and width >> 1 for the right. It returns the id the button shows afterwards. animatePosition then becomes two assignments that store that result back into the fields.

Inside refreshButton the order of the checks matters. If the wanted id equals the shown id there is nothing to do, and this keeps the per-frame cost at one comparison once things settle. If the wanted id is -1 and something else is shown, the button drops its image and goes back to placeholder size. Otherwise it asks Resources for the image. If that returns null, the method returns the old shown id without touching the button, so the previous picture stays up and the load is retried on the next frame, as the present code retries. Only when an image arrives does it call setImage, resize, recentre and report the new id.

Keeping the old image while the new one loads is deliberate. Clearing the button as soon as the id changes would flash the placeholder for every frame the resource is missing, and the present code never shows an empty button once it has a picture. I keep that property.

The centring formulas move into a second helper, placeButton, which sets width and height and computes targetX and targetY from them and the half offset. I check that the shift precedence comes out the same. The old left form, (this.width >> 1) - w >> 1, is ((width >> 1) - w) >> 1. The new form adds halfX to that same parenthesised expression. With halfX 0 it is identical for the left side, and with halfX equal to width >> 1 it is exactly the old right-side expression. With a dialog width of 200 and an image 60 wide and 80 tall, the left button still targets x 20, the right one x 120, and both target y (126 + 24 - 80) >> 1 = 35. The worked figures from the old inline comments move into the helper's comment so they stay true.

The reset path needs a size and a place. For the size I reuse the constructor's placeholder dimensions, buttonWidth by panelHeight - footerHeight, which is 94 by 102. For the place I run those dimensions through placeButton, so the empty button is centred in its half the same way an image would be. With width 200, that gives targetX (100 - 94) >> 1 = 3 on the left and 103 on the right, and targetY (126 + 24 - 102) >> 1 = 24. This is not identical to the constructor, which sets posX 0 and 94 and leaves the targets alone. But the reset can only run after an image has been shown and the targets have already been moved, so leaving them would park a placeholder-sized button at the old image's position. Clearing the picture means assigning null to the button's image field. The screen already reads that field directly, so it is probably a plain, writable field on MenuItem, but that still has to be checked.

Retyping the example under the new lines: with 3 and 5 shown, findChildAt(7, -1) leaves leftShownId at 3 and rightShownId at 5. On the next frame the left side sees 7 against 3 and asks for image 7. If that is not ready it stays on 3, and once it arrives the button takes image 7 and leftShownId becomes 7. The right side sees -1 against 5, nulls the image, shrinks to 94 by 102, recentres, and stores -1. From then on both sides compare equal and do nothing.

The first-load behaviour stays as it is. A fresh screen has both shown ids at -1. If the statics are still -1 from cinitclone, both comparisons are equal and nothing happens, just as the old -1 check skipped them. If they hold real ids, the first non-null result from Resources is applied with the same sizes and targets as before. clears() sets both ids to 0, and 0 is not -1, so image 0 is loaded, which is also what the old lines do. I leave clears as it is. No public name changes: findChildAt, slot, cinitclone and clears keep their signatures, and invoke is untouched.

Two comments become false and need updating. The findChildAt doc says the ids are stored for a later load and that -1 means no image. It should now say that an open screen picks up new ids on its next frame and that -1 returns a button to its placeholder. The cinitclone comment says animatePosition skips -1, which is now only true when nothing is shown. The constructor comment about the selected slot also gains a mention that no image is shown yet.

A test should construct the screen, set ids, and feed a resource stub that returns null for a few calls before returning an image. It should then check that the button keeps its previous image during the null calls, that width, height, targetX and targetY match the figures above after a swap, and that switching an id to -1 after a load nulls the image and gives the 94 by 102 placeholder centred at 3 or 103. It should also assert that setImage is not called again while the ids stay the same, which is the one job the old null-image test did.

@@ -10,6 +10,8 @@
     public static int slot;             // slot đang được chọn (0 hoặc 1)
     private static int leftImageId;    // ảnh đại diện nhân vật bên trái
     private static int rightImageId;   // ảnh đại diện nhân vật bên phải
+    private int leftShownId;            // id ảnh đang hiển thị ở nút trái (-1: chưa có)
+    private int rightShownId;           // id ảnh đang hiển thị ở nút phải (-1: chưa có)
     private BarItem titleBar;           // tiêu đề "Chọn nhân vật"
 
     static {
@@ -18,7 +20,9 @@
     }
 
     /**
-     * Stores the image ids that animatePosition loads later; -1 means no image.
+     * Stores the image ids that animatePosition shows. A screen that is already open picks up
+     * new ids on its next frame and swaps the images once they load; -1 puts a button back to
+     * its empty placeholder.
      */
     public static void findChildAt(final int leftImageId, final int rightImageId) {
         CharacterSelectScreen.leftImageId = leftImageId;
@@ -38,8 +42,10 @@
         this.posX = this.targetX;
         // The dialog starts fully above the screen so animatePosition can move it toward targetY.
         this.posY = -this.height;
-        // Every new screen starts with the left slot selected.
+        // Every new screen starts with the left slot selected and with no image shown yet.
         CharacterSelectScreen.slot = 0;
+        this.leftShownId = -1;
+        this.rightShownId = -1;
         this.titleBar = new BarItem(this, "Ch\u1ecdn nh\u00e2n v\u1eadt");
         this.leftButton = new MenuItem();
         this.rightButton = new MenuItem();
@@ -68,34 +74,47 @@
     @Override
     public final void animatePosition() {
         super.animatePosition();
-        // This retries on every frame until an image arrives. The image == null test keeps a
-        // loaded image from being set again.
-        if (CharacterSelectScreen.leftImageId != -1 && this.leftButton.image == null) {
-            final Image leftImage = Resources.getCharacterImage(CharacterSelectScreen.leftImageId);
-            if (leftImage != null) {
-                this.leftButton.setImage(leftImage);
-                this.leftButton.height = leftImage.getHeight();
-                this.leftButton.width = leftImage.getWidth();
-                // Centres the image in the left half. For example, width 200 and image 60 give
-                // (100 - 60) >> 1 = 20.
-                this.leftButton.targetX = (this.width >> 1) - this.leftButton.width >> 1;
-                // Centres vertically over height plus footer. For example, (126 + 24 - 80) >> 1 =
-                // 35.
-                this.leftButton.targetY = this.height + this.footerHeight - this.leftButton.height >> 1;
-            }
+        // Both sides are compared against the id they show on every frame, so an id that
+        // changes while the screen is open replaces the image, and a missing image is retried.
+        this.leftShownId = this.refreshButton(this.leftButton, CharacterSelectScreen.leftImageId, this.leftShownId, 0);
+        this.rightShownId = this.refreshButton(this.rightButton, CharacterSelectScreen.rightImageId, this.rightShownId, this.width >> 1);
+    }
+
+    /**
+     * Brings one button in line with the wanted image id and returns the id it now shows. The
+     * old image stays until the new one arrives, so a slow load never leaves the button empty.
+     */
+    private int refreshButton(final MenuItem button, final int wantedId, final int shownId, final int halfX) {
+        if (wantedId == shownId) {
+            return shownId;
         }
-        if (CharacterSelectScreen.rightImageId != -1 && this.rightButton.image == null) {
-            final Image rightImage = Resources.getCharacterImage(CharacterSelectScreen.rightImageId);
-            if (rightImage != null) {
-                this.rightButton.setImage(rightImage);
-                this.rightButton.height = rightImage.getHeight();
-                this.rightButton.width = rightImage.getWidth();
-                // Same centring, offset into the right half: 100 + 20 = 120 with the figures
-                // above.
-                this.rightButton.targetX = (this.width >> 1) + ((this.width >> 1) - this.rightButton.width >> 1);
-                this.rightButton.targetY = this.height + this.footerHeight - this.rightButton.height >> 1;
-            }
+        if (wantedId == -1) {
+            // No character for this side any more: drop the image and go back to the
+            // placeholder size, centred the same way as an image.
+            button.image = null;
+            this.placeButton(button, this.buttonWidth, this.panelHeight - this.footerHeight, halfX);
+            return -1;
         }
+        final Image image = Resources.getCharacterImage(wantedId);
+        if (image == null) {
+            // Not loaded yet: keep what is shown and try again on the next frame.
+            return shownId;
+        }
+        button.setImage(image);
+        this.placeButton(button, image.getWidth(), image.getHeight(), halfX);
+        return wantedId;
+    }
+
+    /**
+     * Sizes a button and centres it in its half of the dialog, starting at halfX. For example,
+     * width 200 and image 60 give (100 - 60) >> 1 = 20 in the left half and 100 + 20 = 120 in
+     * the right half. Vertically it centres over height plus footer: (126 + 24 - 80) >> 1 = 35.
+     */
+    private void placeButton(final MenuItem button, final int buttonW, final int buttonH, final int halfX) {
+        button.width = buttonW;
+        button.height = buttonH;
+        button.targetX = halfX + ((this.width >> 1) - button.width >> 1);
+        button.targetY = this.height + this.footerHeight - button.height >> 1;
     }
 
     @Override
@@ -124,7 +143,8 @@
     }
 
     public static void cinitclone() {
-        // -1 marks both images as not yet known, which animatePosition skips.
+        // -1 marks both sides as having no character image; animatePosition keeps or restores
+        // the placeholder for them.
         CharacterSelectScreen.leftImageId = -1;
         CharacterSelectScreen.rightImageId = -1;
     }
